When the binding card is collapsed while the tab layout is showing, the card disappears in a single frame and the content around it jumps. The tap gives no visual hint of what has just happened. In that case the card should fade out briefly before it goes away, with the fragment refreshing once the card is hidden. The choice must still be remembered at the moment of the tap, even if the screen closes during the fade. Repeated taps must not restart the fade, and a card shown again later must look normal. Collapsing without the tab layout stays as it is.

Today performClick records the choice first and then decides how to hide the card. If mBindingTabLinearLayout is VISIBLE, it sets the card view to GONE and calls refreshBindingCard in the same call. There is no intermediate state, so the user sees the card on one frame and a rearranged screen on the next. The other branch hands the card to setCardVisible(view, false), which does its own hiding.

The abrupt step belongs to the first branch, because that is where this class changes the visibility itself. I leave the second branch alone. setCardVisible may already have its own transition, and a fade in front of it could double up. That would have to be checked in the fragment before anyone extends the effect there.

The order at the top of performClick is worth keeping. The flag and the "bind_card_collapsed" preference are written before any view changes, and the header comment says so. If I moved the write to the end of the fade, closing the screen halfway would lose the choice. So only the hiding and the refresh wait, and both stay in their present order: first GONE, then refreshBindingCard. The refresh now comes after the tap has returned, which is the one timing difference the fragment can notice.

For the fade itself, view.animate() is the shortest route, but that animator is shared by everything that animates the view. A listener and a duration set on it stay there for the next user. An ObjectAnimator on View.ALPHA is private to this one collapse and leaves nothing behind. Its end callback also runs when the animation is cancelled, so the card cannot get stuck half transparent with the fade marked as running. I set that mark before calling start(), because with system animations switched off the end may come almost at once.

Take a card with alpha 1.0 and the tab layout VISIBLE. Under the present lines, the card is GONE and the refresh has been made by the time the tap returns. Under the new ones the card is still VISIBLE at that point, and its alpha runs from 1.0 to 0 over 200 milliseconds. When the fade ends, alpha goes back to 1.0, the card becomes GONE and the refresh follows. With the tab layout GONE, both versions simply call setCardVisible with false.

Restoring alpha matters because nothing here knows how the card is shown again later. If it stayed at 0, a later setVisibility(View.VISIBLE) would give an empty gap. I read the value before the fade and put back that value, so a card styled at 0.8 returns at 0.8. Restoring it in the same callback that sets GONE means no frame is drawn between the two, so there is no flash.

A second tap can arrive while the card is still on screen, which was barely possible before. Starting another animator would read a half-faded alpha as the value to restore, and the card would later come back dimmed. The click filter probably stops most quick taps, but I don't want to lean on its interval. A tap during the fade therefore still records the choice and then returns, and the running fade finishes the job.

Two things can change underneath the fade. The fragment's cardCollapsed flag may be cleared, meaning the card is wanted again; then the callback restores alpha and leaves the visibility alone. Or the screen may be closed, in which case refreshBindingCard would probably touch views that are no longer in use. A null window token on the card tells me it has been detached, so I skip the refresh there. The preference has already been stored, so the next visit has what it needs.

A test should pin down the order: the preference is written before the fade ends, and the refresh comes only after the card is GONE. It should also check that alpha is back to its starting value, that two taps in quick succession lead to one refresh, and that clearing cardCollapsed mid-fade leaves the card VISIBLE. One more case with the tab layout hidden should confirm that setCardVisible is still called directly. The comments describing the outright hiding need to change along with the behaviour.

@@ -3,10 +3,14 @@
  * from onClick, through an AspectJ join point built on the static clickJoinPoint, to dispatchClick
  * and ClickFilter, and then to performClick. performClick sets the fragment's cardCollapsed flag
  * and stores it in preferences before changing any view. It then chooses how to hide the card from
- * the visibility of mBindingTabLinearLayout.
+ * the visibility of mBindingTabLinearLayout. While that layout is showing, the card fades out in
+ * fadeOutCard and is hidden when the fade ends.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -18,12 +22,18 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class CollapseBindingCardClick implements View.OnClickListener {
+    private static final long FADE_OUT_MILLIS = 200;
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GameBindingFragment fragment;
     /**
      * The card view this click hides, which differs from the tapped view passed to onClick.
      */
     final View view;
+    /**
+     * True from the start of a fade until the card has been hidden.
+     */
+    private boolean fading = false;
+
     CollapseBindingCardClick(GameBindingFragment fragment,View view) {
         this.fragment = fragment;
         this.view=view;
@@ -45,14 +55,41 @@
         // Stored as the string "true" under "bind_card_collapsed", so the collapsed state outlives
         // this fragment instance.
         PrefsUtils.putString("bind_card_collapsed", "true");
-        // While the tab layout is showing, the card is hidden outright and the fragment refreshes
-        // it; otherwise setCardVisible(view, false) does the hiding.
+        // A running fade hides the card when it ends, so a repeated tap has nothing to start.
+        if (collapseBindingCardClick.fading)
+            return;
+        // While the tab layout is showing, the card fades out before it is hidden and the fragment
+        // refreshes it; otherwise setCardVisible(view, false) does the hiding.
         if (collapseBindingCardClick.fragment.mBindingTabLinearLayout.getVisibility() == View.VISIBLE) {
-            collapseBindingCardClick.view.setVisibility(View.GONE);
-            collapseBindingCardClick.fragment.refreshBindingCard();
+            collapseBindingCardClick.fadeOutCard();
         } else {
             collapseBindingCardClick.fragment.setCardVisible(collapseBindingCardClick.view, false);
         }
+    }
+
+    // Fades the card out, then hides it and lets the fragment refresh it.
+    private void fadeOutCard() {
+        final float startAlpha = view.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fading = false;
+                // The card has to be opaque again for the next time it is shown.
+                view.setAlpha(startAlpha);
+                // The card was expanded again during the fade, so it stays on screen.
+                if (!fragment.cardCollapsed)
+                    return;
+                view.setVisibility(View.GONE);
+                // Without a window token the screen has been closed and needs no refresh.
+                if (view.getWindowToken() != null)
+                    fragment.refreshBindingCard();
+            }
+        });
+        fading = true;
+        fade.start();
     }
 
     // Runs the click only for arguments that pass the click filter.
